The criteria item list offered for a query's search panels is unreliable. Only the first child region of `simpleSearchPanel` and `advancedSearchPanel` is examined, so criteria defined in any later region never appear. An item name that exists in both panels is offered twice. The names also come back in whatever order the underlying hashtable happens to give.

The list should cover every region under each search panel and name each item only once. It should be sorted alphabetically so designers can find entries predictably. The rules for which items qualify must stay exactly as they are.

Today `getAllowedValueList` takes the component's parent UI component and checks that it is a `query`. It then walks the query's children looking for the `simpleSearchPanel` and `advancedSearchPanel` facets. For each facet it casts `getChildNodes().item(0)` to `MDSUIComponent` and asks that single region for `getAllItemsWithNames()`. From the resulting hashtable it keeps items whose parent is a `criteriaRow`, except `messageStyledText`. It also keeps items whose parent is neither a `criteriaRow` nor `advancedSearch`. Matching names are appended to an `ArrayList`, which is turned into a `String[]` for the `PropertyValueMap`.

This produces three visible flaws. First, only the first child of a panel is ever inspected, so a panel holding several regions silently loses the criteria in the second and later ones. Second, both panels feed the same list with plain `add`, so a criteria item defined in both the simple and the advanced panel shows up twice in the dropdown. Third, the order depends on `Hashtable.keys()`, which has no meaningful order. On top of that, the blind cast of `item(0)` to `MDSUIComponent` assumes the first child is a UI component at all.

I plan to collect into a `TreeSet` instead of an `ArrayList`. That fixes duplicates and ordering in one step: the set drops repeated names and iterates in natural string order, so `toArray( new String[0] )` yields a sorted, unique array with no extra sorting code. The alternative the code itself suggests is to keep the list and call `contains` before each `add`, then sort at the end. That spreads the same concern over several places and is quadratic for no benefit. The declared type becomes `Set`. `ArrayList` then has no use in the file, so its import goes and `Set` and `TreeSet` are imported instead.

For the regions, I will loop over every child of the panel facet rather than taking `item(0)`. The filtering logic stays as it is, but moves into a private helper, `addCriteriaItemNames`. This avoids nesting another loop three levels deeper inside an already deep method. The helper takes the region and the target set, and it keeps the `criteriaRow` / `messageStyledText` / `advancedSearch` rules and their comments verbatim. Children that are not `MDSUIComponent` instances are skipped with an `instanceof` check, which also replaces the old null check. An empty panel simply runs the loop zero times, just as a null `item(0)` used to skip the block.

Here is an example. The simple panel has one region with `ename` in a `criteriaRow` and `deptno` outside any row. The advanced panel has one region with `ename` in a `criteriaRow` and `sal` directly under some non-`advancedSearch` container. Today the result contains `ename` twice plus `deptno` and `sal`, in hashtable order, for example `sal, ename, deptno, ename`. With the change it is exactly `deptno, ename, sal`. In a second example, a simple panel has two regions, the first defining `job` in a `criteriaRow` and the second defining `mgr` in a `criteriaRow`. Today only `job` is returned; afterwards both `job` and `mgr` are.

Callers will notice that the order is now alphabetical and that duplicates are gone. No name that was returned before disappears, because the first region is still scanned with the same rules. If the parent is not a `query`, the set stays empty and an empty array is returned, as before. `getImplicitDefaultLabel` is untouched. The comment above the array conversion gets updated to say that the set keeps names sorted and unique.

One thing still to check is whether `getAllItemsWithNames()` on a region can ever return items whose names are null. `TreeSet` would reject a null key with an exception. However, `Hashtable` cannot hold a null key either, so names coming out of `keys()` are never null, and that concern does not apply.

Tests should pin down several cases. A name present in both panels appears once. The result is sorted. Items in a second region of a panel are included. `messageStyledText` inside a `criteriaRow` is still excluded. Items directly under `advancedSearch` are still excluded. A panel with no children contributes nothing, and a non-UI child node does not cause a ClassCastException.

@@ -1,8 +1,9 @@
 package oracle.jrad.dtmds.jrad;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.adf.mds.dt.mds.generic.BaseObject;
 import oracle.adf.mds.dt.mds.generic.BasePropertyCallback;
@@ -21,7 +22,7 @@
     MDSComponent    component = (MDSComponent)pBaseObject;
     MDSUIComponent  query     = component.getParentUIComponent(); 
     String          queryName = query.getLocalName();
-    ArrayList       criteriaItemNames = new ArrayList();
+    Set             criteriaItemNames = new TreeSet();
 
     if ( queryName.equals( "query" ))
     {
@@ -34,33 +35,19 @@
         //Search panels: simpleSearchPanel and advancedSearchPanel
         if ( childsBaseFacet.equals( "simpleSearchPanel" ) || childsBaseFacet.equals( "advancedSearchPanel" ))
         {
-          MDSUIComponent simpleAdvancedChild = (MDSUIComponent) childsBaseComponent.getChildNodes().item(0);
-          if ( simpleAdvancedChild != null)
+          //A search panel may hold more than one region, so look at each of its children.
+          NodeList panelChildNodes = childsBaseComponent.getChildNodes();
+          for ( int j = 0; j < panelChildNodes.getLength(); j++ )
           {
-            Hashtable allSearchPanelItems = simpleAdvancedChild.getAllItemsWithNames();
-            for ( Enumeration e = allSearchPanelItems.keys(); e.hasMoreElements(); )
-            {
-              String          itemName   = (String) e.nextElement();
-              MDSUIComponent  item       = (MDSUIComponent) allSearchPanelItems.get( itemName );
-              MDSUIComponent  itemParent = item.getParentUIComponent();
-
-              if ( itemParent.getLocalName().equals( "criteriaRow" ) )
-              {
-                //Notice that "messageStyledText" is a part of criteriaRow, and then we have to avoid it as a 
-                //possible selection, so we restrict the boundary of the selection to the first level of item names.
-                if ( !item.getLocalName().equals( "messageStyledText" ) )
-                  criteriaItemNames.add( itemName );
-              }
-              else if ( !itemParent.getLocalName().equals( "advancedSearch" ) )
-                //Items outside a criteriaRow count unless they sit directly under advancedSearch.
-                criteriaItemNames.add( itemName );
-            }
+            if ( panelChildNodes.item(j) instanceof MDSUIComponent )
+              addCriteriaItemNames( (MDSUIComponent) panelChildNodes.item(j), criteriaItemNames );
           }
         }
       }
     }
    
-    //Convert the allowed values into a String array and return them.
+    //Convert the allowed values into a String array and return them. The set keeps the
+    //names sorted and lists a name only once even if both search panels define it.
     String[] allowedValues = (String[])criteriaItemNames.toArray( new String[0] );
     return new PropertyValueMap( allowedValues );
   }
@@ -70,4 +57,28 @@
   {
     return "";
   }
+
+  //Adds to pNames the names of the criteria items found under one search panel region.
+  private void addCriteriaItemNames ( MDSUIComponent pRegion,
+                                      Set            pNames )
+  {
+    Hashtable allSearchPanelItems = pRegion.getAllItemsWithNames();
+    for ( Enumeration e = allSearchPanelItems.keys(); e.hasMoreElements(); )
+    {
+      String          itemName   = (String) e.nextElement();
+      MDSUIComponent  item       = (MDSUIComponent) allSearchPanelItems.get( itemName );
+      MDSUIComponent  itemParent = item.getParentUIComponent();
+
+      if ( itemParent.getLocalName().equals( "criteriaRow" ) )
+      {
+        //Notice that "messageStyledText" is a part of criteriaRow, and then we have to avoid it as a 
+        //possible selection, so we restrict the boundary of the selection to the first level of item names.
+        if ( !item.getLocalName().equals( "messageStyledText" ) )
+          pNames.add( itemName );
+      }
+      else if ( !itemParent.getLocalName().equals( "advancedSearch" ) )
+        //Items outside a criteriaRow count unless they sit directly under advancedSearch.
+        pNames.add( itemName );
+    }
+  }
 }
